Payment time can only be read from the order bean in the raw form it was stored in, with a "T" between date and time. Any screen that shows it must tidy the text itself and must also cope with orders that have no payment time yet. The bean should offer a readable payment time, with text chosen by the caller when none is set. The raw value must stay available unchanged.

The bean keeps payTime as a plain String, and setPayTime stores whatever it is given. The only way to show it is to take that raw value and rework it. The payment detail screen does this today by calling replace("T", " ") directly on the result of getPayTime. That has two weak points: it throws a NullPointerException when the time was never set, and it replaces every capital T in the text, not only the one between date and time. Since the bean owns the value, the display form belongs beside it, where any screen can use it.

I don't want to change getPayTime or setPayTime. Normalising in either of them would alter what existing callers receive, and something may depend on the raw form. A separate method, formatPayTime, leaves both alone. I avoid a get prefix because some JSON libraries treat every getter as a property, and a derived text should not turn up as an extra field if a bean is ever written that way. The text for a missing time comes in as a parameter, because one screen may want a blank and another a dash, and the bean has no basis for choosing.

The separator is recognised by position. A date such as 2024-05-01 takes ten characters, so the T has to sit at index 10, which I name DATE_LENGTH. With "2024-05-01T09:30:00", getPayTime still returns exactly that text, while formatPayTime("-") gives "2024-05-01 09:30:00". With payTime null, the replace call on the getter result fails today, whereas formatPayTime("-") gives "-". A suffix such as " GMT" after the time keeps its T, which a blanket replace would turn into a space.

An empty string counts as unset, since there is nothing to show. Text that has no T at index 10, including anything too short to reach it, comes back as it is; guessing at other layouts would risk damaging a value that already reads well. I don't parse the date, so there is still no validation and no time zone conversion, and the comment on the field should say so along with where the readable form comes from. Tests should pin down the separated case, null, the empty string, a value that already has a space, a date on its own and the GMT suffix, and should check that getPayTime is unchanged after formatting.

There is one side effect. The class is Serializable without a declared serialVersionUID, and the computed one covers public methods as well as fields, so a new public method changes it. An instance serialized by an earlier build will then fail to deserialize. These beans are probably only passed between screens of one running build, but it still has to be checked that none are kept on disk. The class comment names only fields as a cause, so I extend it to cover public methods. The constant is private and static, so it has no influence on that computation.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * or retyping a field or a public method changes it, and instances serialized earlier then fail to
+ * deserialize.
  */
 public class TestKjBean implements Serializable {
 
@@ -195,6 +196,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payTime for display, with a space instead of the "T" between date and time. Text
+     * without a "T" in that position is returned as it is. getPayTime still gives the raw value.
+     *
+     * @param unsetText returned when payTime is null or empty
+     */
+    public String formatPayTime(String unsetText) {
+        if (payTime == null || payTime.isEmpty()) {
+            return unsetText;
+        }
+        if (payTime.length() <= DATE_LENGTH || payTime.charAt(DATE_LENGTH) != 'T') {
+            return payTime;
+        }
+        return payTime.substring(0, DATE_LENGTH) + " " + payTime.substring(DATE_LENGTH + 1);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -205,9 +222,14 @@
 
     private int payStatusCode;
     /**
-     * payTime is kept as a String, so no date parsing or validation happens here.
+     * payTime is kept as a String, so no date parsing or validation happens here. formatPayTime
+     * only swaps the separator that follows the date.
      */
     private String payTime;
+    /**
+     * Length of a yyyy-MM-dd date, and so the index of the separator after it.
+     */
+    private static final int DATE_LENGTH = 10;
     private String orderNo;
 
     public String getGrade() {
